There is no way to ask the player to reload its folders on demand. A reload only starts when the active tag set changes, so files added to or removed from an already selected folder never appear until the tags change. A refresh request is needed, for example for pull-to-refresh. It should reload for the current tags even when they are unchanged, but still wait until both settings sources have arrived.

Today the folder-loading job is only launched from two places: the end of the AppSettings branch (mode 1) and the end of the ProSettings branch (the default branch, which callers reach with mode 2). Both require `isLoading && isMuted`, and both then compare `activeTags()` against the stored `tags` with `SetUtils.equivalent`. The launch happens only when the sets differ. The guard is deliberate: repeated settings emissions should not restart a load. It also means nothing can force a reload when the folders' contents change but the tag set does not.

Take a session whose tags are {A, B} and whose load has finished, with both flags set. Re-emitting identical AppSettings reaches the reload check, finds the sets equivalent, and launches nothing. Emitting any other value today with a new mode number, such as 3, falls into the default branch. That branch casts it to ProSettings, so it either throws or overwrites the session. Neither is a refresh.

I want a new mode 3 whose emitted value is ignored. I add it as its own case ahead of `default`, so callers that already pass 2 still reach the ProSettings branch unchanged, and modes 0 and 1 are untouched. I considered adding a "force" flag that bypasses the equivalence check inside the existing branches. That would tie a refresh to re-emitting settings objects, which the refresh caller does not have. It would also risk turning every settings emission into a reload. A separate mode keeps the dedupe behaviour of modes 1 and 2 exactly as it is. I copy the launch sequence in the same shape as the other two branches: cancel any running `tickerJob`, then launch `LoadFoldersJob` on `P_2.g(playerViewModel)` with the same arguments. That way only one load from these paths follows the latest tag set.

The refresh still respects `isLoading && isMuted`. A refresh that arrives before both settings sources have been applied does nothing. The first load after readiness is probably triggered anyway by whichever settings branch sets the second flag, so queuing the request would add state for no gain. When it does run, it stores the freshly computed `activeTags()` into `tags` before launching. A later identical settings emission then sees an equivalent set and does not start a second, redundant load. In the example above, mode 3 with {A, B} cancels the current `tickerJob` and launches a new `LoadFoldersJob` for {A, B}. With `isMuted` still false it leaves `tickerJob` and `tags` as they are.

The header comment describes the modes and the reload conditions, so it has to mention the new mode and the fact that it skips the tag comparison. A test should cover four things. First, mode 3 with unchanged tags replaces `tickerJob` with a new job and cancels the old one. Second, mode 3 before both flags are set leaves `tickerJob` null. Third, mode 2 still stores ProSettings as the session. Fourth, a mode 1 emission right after a refresh with the same tags does not launch another load.

@@ -1,10 +1,11 @@
 /*
  * Collects three different flows into the same PlayerViewModel, with mode choosing how each
  * emitted value is applied. Mode 0 treats the value as a feed index to play, mode 1 applies new
- * AppSettings to the players, queue and UI state, and the remaining mode stores ProSettings as the
- * session. Every UI change goes through compare-and-set loops on the shared state flow. Mode 1 and
- * the last mode both end by possibly relaunching the folder-loading job, which depends on flags
- * that each of them sets.
+ * AppSettings to the players, queue and UI state, mode 3 is a refresh request whose value is
+ * ignored, and the remaining mode stores ProSettings as the session. Every UI change goes through
+ * compare-and-set loops on the shared state flow. Mode 1 and the last mode both end by possibly
+ * relaunching the folder-loading job, which depends on flags that each of them sets; mode 3
+ * relaunches it once both flags are set, even when the active tags are unchanged.
  */
 package app.ui.composables;
 
@@ -125,6 +126,21 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 3: {
+                // A refresh request reloads folders for the current tag set even when it has not
+                // changed, so files added or removed on disk show up; like the settings modes it
+                // waits until both isLoading and isMuted have been set.
+                if (playerViewModel.isLoading && playerViewModel.isMuted) {
+                    Set activeTags = playerViewModel.activeTags();
+                    playerViewModel.tags = activeTags;
+                    Job job = playerViewModel.tickerJob;
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+                    playerViewModel.tickerJob = CoroutineLauncher.launch(P_2.g(playerViewModel), null, null, new LoadFoldersJob(playerViewModel, activeTags, null), 3);
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
                 ProSettings proSettings = (ProSettings) emitted;
                 // Setting isMuted here pairs with isLoading, which the settings mode sets; the
